When the automatic login that follows a successful sign-up fails, the register screen closes at once with a toast asking the user to log in by hand. The account has already been created at that point, so a single failed login, perhaps from a brief network problem, throws the user out of the flow. Instead, the page should show the failure and let the user try the login again, without repeating the sign-up. It should give up with the current toast only after a few failed attempts, or when the user presses back.

Today the fragment runs two requests in a row. `startRegistration` calls `userManager.signUp`. On success it records the analytics event, registers itself as a state listener and calls `userManager.logIn` with the same username and password. `onStateChanged` then reacts to two states. State 1 starts the VIP check, opens `UserInfoActivity` and finishes the register activity. State 4 shows "自动登录失败 请手动登录" and finishes the activity straight away.

The state 4 branch is the weak spot. It runs after the account exists, so the hard part is done. One failed login attempt still sends the user out of the register flow and leaves them to find the login screen and type their details again. The page already has an error text, a retry button and a loading overlay, but only the sign-up error path uses them. A login failure has no way to be retried.

Wiring the existing retry button to the login failure as it stands would not work either. `onClick` for `btn_retry` calls `startRegistration`, which signs up again. For an account that was just created, that second sign-up would almost certainly fail, and the user would see a sign-up error message for what was really a login problem. So the fragment has to know which phase it is in. Before sign-up succeeds, retry means sign up. After it, retry means log in again.

I keep that phase in a `signedUp` flag. It is set in `onSignUpSuccess` right after `reportSuccess()` and never cleared. Every branch that has to tell the phases apart reads it: the retry click, the back press and, indirectly, the login failure. I also count login attempts in `loginAttempts` and cap them with `MAX_LOGIN_ATTEMPTS` set to 3. An unlimited retry loop is not what a user stuck on a broken login needs. After a few failures the current toast-and-finish behaviour is still the right outcome.

The login call moves into a small `startLogin` method. It shows the loading overlay, sets `loading` to true, bumps the counter and calls `userManager.logIn(userInfo.username, userInfo.password)`. The first login after sign-up goes through the same method as every retry, so the counter stays consistent. The first attempt counts as 1, the first retry as 2, and so on. Setting `loading` again also means back stays blocked with "请等待" while a retried login runs, as it does for the first one.

The state listener is still added exactly once, in `onSignUpSuccess`. I considered moving `addStateListener` into `startLogin`. That would register the fragment again on every retry, and unless `UserManager` removes duplicates, which I would have to check, each later state change would reach `onStateChanged` several times. Starting `UserInfoActivity` twice is not something I want to risk. So registration stays where it is and its comment now says it happens once. `onDestroy` already removes the listener, so nothing changes there.

In `onStateChanged`, state 1 is left alone. State 4 now checks the counter first. If `loginAttempts` has reached `MAX_LOGIN_ATTEMPTS`, it falls through to the old outcome, moved into `finishForManualLogin`. That method shows the same "自动登录失败 请手动登录" toast and finishes the activity. Otherwise it shows "自动登录失败 请重试" in `errorText`, hides the loading overlay, clears `loading` and shows the retry button. This mirrors what `onSignUpError` does with the sign-up message. I assume `onStateChanged` probably arrives on the main thread, since the existing branch already starts an activity from it. This branch touches views in the same way the existing sign-up callbacks do.

Back press needs a third case. Under the present code, `loading` stays true from `startRegistration` until state 1 or 4 finishes the activity, so back is never allowed after sign-up succeeds. Now `loading` can be false after a login failure. The existing `else` branch would then switch to `RegisterPhoneFragment` and send the user back to the start of a sign-up for an account that already exists. So when `signedUp` is true and nothing is loading, back calls `finishForManualLogin`. Pressing back after a failed login then behaves exactly as state 4 does today. Before sign-up succeeds, back still returns to the phone step.

Here is one example. Sign-up succeeds and the first login reports state 4. Today the user sees the toast and the register activity closes. With the new lines, `loginAttempts` is 1, which is below 3. The page shows "自动登录失败 请重试" with the retry button, and back now works. Tapping retry hides the button, sees `signedUp` is true and calls `startLogin`, which raises the count to 2. If that login reports state 1, the user lands on `UserInfoActivity` as before.

Here is a second example. Sign-up succeeds and all three logins report state 4. After the third, `loginAttempts` is 3, the check `loginAttempts >= MAX_LOGIN_ATTEMPTS` holds, and the user gets the toast and the activity finishes. That is the same end state as today, reached two retries later. A sign-up error with `signedUp` still false goes through the untouched `onSignUpError` path, and retry still calls `startRegistration`.

Some edge cases. A state other than 1 or 4 is still ignored, as the existing comment says. The counter is only raised in `startLogin`, so a sign-up retry does not use up login attempts. `errorText` keeps whatever message it last showed while a retry is loading. That matches how a sign-up retry behaves today, so I leave it.

Several comments become false and need rewriting. The class header says state 4 shows a toast and finishes. The `loading` field comment says it is cleared on a sign-up error. The comment in `onSignUpError` says the error path is the only place `loading` is cleared. The header comment on the listener registration needs its wording tightened too. `handleBackPress` also gets its comment extended. No name that other code uses changes. `RegisterPhoneFragment` still shows this fragment by class and gets the same behaviour up to the point of a failed login.

A test for this should pin several things down. A first state 4 after sign-up leaves the activity running, with the retry button visible and `loading` false. A retry click after sign-up calls `logIn` and not `signUp`. The third consecutive state 4 finishes the activity with the original toast. A back press after a failed login finishes the activity instead of switching to the phone fragment. A back press after a sign-up error still switches to `RegisterPhoneFragment`.

@@ -2,8 +2,10 @@
  * Performs the last registration step: on opening it signs up the user held by RegisterActivity,
  * and on success records an analytics event, registers as a UserManager state listener and logs in
  * with the same username and password. A sign-up error shows its message and a retry button, which
- * starts sign-up again. Login state 1 opens UserInfoActivity and finishes the register activity;
- * state 4 shows a toast and finishes it. The loading flag blocks back while a request runs.
+ * starts sign-up again. Login state 1 opens UserInfoActivity and finishes the register activity.
+ * State 4 shows a login error and a retry button that repeats only the login, since the account
+ * already exists; after MAX_LOGIN_ATTEMPTS failures, or on back, it shows a toast and finishes.
+ * The loading flag blocks back while a request runs.
  */
 package com.cyterio.multi.module.user.register;
 
@@ -32,9 +34,19 @@
     private View loadingView, retryButton;
     /**
      * Starts true because registration begins as soon as the page opens; it is cleared on a sign-up
-     * error and set again by retry, so back is blocked during each request and login.
+     * or login error and set again by retry, so back is blocked during each request and login.
      */
     private boolean loading = true;
+    /**
+     * Set once sign-up succeeds. From then on the account exists, so retry only repeats the login
+     * and back leaves the register flow instead of returning to the phone step.
+     */
+    private boolean signedUp = false;
+    /**
+     * Number of automatic login attempts made for the new account, including the first one.
+     */
+    private int loginAttempts = 0;
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
     /**
      * Cached in initData because onStateChanged uses it to start the next screen and to finish.
      */
@@ -76,21 +88,28 @@
         userManager.signUp(userInfo, new UserManager.SignUpListener() {
             @Override public void onSignUpSuccess() {
                 reportSuccess();
-                // The listener is added only after sign-up succeeds, so only state changes from
-                // this login reach onStateChanged.
+                signedUp = true;
+                // The listener is added once, only after sign-up succeeds, so only state changes
+                // from this login and its retries reach onStateChanged.
                 userManager.addStateListener(RegisteringFragment.this);
-                userManager.logIn(userInfo.username,userInfo.password);
+                startLogin();
             }
 
             @Override public void onSignUpError(int errorCode) {
-                // The error path is the only place loading is cleared, which lets back leave this
-                // page.
+                // Clearing loading here, as on a login error, lets back leave this page.
                 errorText.setText(InputValidator.getSignUpMessage(errorCode));
                 loadingView.setVisibility(View.GONE);
                 loading = false;
                 retryButton.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    private void startLogin() {
+        loadingView.setVisibility(View.VISIBLE);//start loading
+        loading = true;
+        loginAttempts++;
+        userManager.logIn(userInfo.username,userInfo.password);
     }
 
     private void reportSuccess() {
@@ -101,8 +120,12 @@
     }
 
     @Override public void handleBackPress() {
-        // While loading, back only shows a toast; otherwise it returns to the phone step.
+        // While loading, back only shows a toast. After sign-up the account exists, so back gives
+        // up on the automatic login; before that it returns to the phone step.
         if(loading) ToastUtils.show("请等待");
+        else if(signedUp) {
+            finishForManualLogin();
+        }
         else {
             ((RegisterActivity) getActivity()).switchFragment(RegisterPhoneFragment.class);
         }
@@ -115,7 +138,10 @@
             case R.id.btn_retry:
                 // Hidden before restarting so it cannot be tapped again while this request runs.
                 retryButton.setVisibility(View.GONE);
-                startRegistration();
+                // Once signed up, signing up again would fail for the existing account, so only
+                // the login is repeated.
+                if(signedUp) startLogin();
+                else startRegistration();
                 break;
         }
     }
@@ -132,9 +158,21 @@
             activity.finish();
         }
         else if(state == 4){
-            ToastUtils.show("自动登录失败 请手动登录");
-            activity.finish();//手动登录
+            if(loginAttempts >= MAX_LOGIN_ATTEMPTS){
+                finishForManualLogin();
+                return;
+            }
+            // The account already exists, so offer another login attempt instead of leaving.
+            errorText.setText("自动登录失败 请重试");
+            loadingView.setVisibility(View.GONE);
+            loading = false;
+            retryButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void finishForManualLogin() {
+        ToastUtils.show("自动登录失败 请手动登录");
+        activity.finish();//手动登录
     }
 
     @Override public void onDestroy() {
